On the publish preview pager, a video page can end up with the wrong player, or none, attached to its render container. The controller is looked up again when the video reports prepared, and by then another activity may be on top. The holder may also have been rebound to a different item, yet the late callback still attaches a player to it. Each playback should stay with the controller it started on and the item it was started for. Rebinding an equal item must not cancel a pending playback, and existing callers should need no change.

The trouble is in how play relates to time. It checks that the bound item is a video, looks up a controller, attaches this holder as host, and then calls findPlayer a second time to start playback. When the video reports prepared, it calls findPlayer a third time to decide which controller goes to bindPlayer. Preparing a video probably takes a network round trip, so that third call can run well after the first two.

findPlayer depends on ActivityStack.getValidTopActivity(), which describes the present moment and not the playback. Suppose the video starts while activity P is on top, and P implements SimPlayerFactory. Before the video is prepared, activity Q comes to the top, and Q does not implement it. The cast in findPlayer then yields null, so the present callback calls bindPlayer with null. If Q does implement the interface, the container is handed whatever Q's createFactory returns, although P's controller is the one preparing the video.

The second weakness is that the prepared callback never asks what the holder shows now. PreviewImageAdapter calls bindImage on these holders, and pager holders are reused. Take a holder bound to video item A, with play already called. If it is rebound to image item B before A is prepared, bindImage clears video and replaces image, but the callback reads neither field. It still fetches the container and binds a player to it, so a container that should be idle receives A's playback.

Both faults have one cause: a playback has no record of what it was started with. I want play to take a snapshot at the start, consisting of one controller and one bound video page, and to use only that snapshot afterwards. The callback can then compare the page it was started for with the page that is bound now, and attach the player only when the two are equal.

To make that comparison simple, I replace the two nullable fields with one nullable videoPage, which holds the item together with its video. It is null for an image item and for a holder that has never been bound, which are the two cases where play returns early today. The pair of fields also has to be kept in step by hand, and bindImage tests the resource type twice to do so. With a single value, that test is made once and its result decides both the stored state and the branch that is taken.

An alternative is a counter that grows on every bindImage call, with the callback comparing counter values. That is too strict. If the adapter binds the same item again while its video is still preparing, a counter would treat the pending playback as stale and the page might never show its video. Today that sequence does reach bindPlayer, and I do not want to lose it. VideoPage is therefore a data class, and two pages are equal when their items and videos are equal.

How forgiving this is depends on CreationImage and Video. If they define equality by content, a refreshed list with new but equal objects still matches. If they compare by identity, only a rebind of the same instance matches, and a new instance needs a fresh play call. That still has to be checked, but both outcomes are safe, because neither attaches a player to the wrong page. I include the item next to the video because the video may be null, and two different items without video data should not count as the same page.

Another option is to leave the third lookup in place and skip bindPlayer when it returns null. That covers only the case where Q lacks SimPlayerFactory. When Q does implement it, the lookup succeeds with a controller that never received this video. Keeping the controller from the start of play covers both cases, and it also ensures that the controller receiving attachHost is the same one that receives play.

Traced with values, the rebinding case looks like this. With item A bound, videoPage is VideoPage(A, A.video), and play keeps that value as requestedPage. After bindImage(B) for an image, videoPage is null. Under the present lines the prepared callback still calls bindPlayer, whereas under the new lines null is not equal to requestedPage and nothing is bound. If A is bound again instead, the two values are equal and the controller is bound as before. In the case of activity Q, the present lines pass null or Q's controller, and the new lines pass the one obtained under P.

The remaining behaviour of play should stay as it is. With no controller available, the safe calls do nothing today, and an early return gives the same result. Both early returns sit inside runCatching, which is inline, so they leave play itself, and the comment there has to speak of more than one return. Missing vid, videoModel and videoUrl values keep their existing fallbacks, because changing whether such an item starts playback is a separate decision. The cacheable and muted options are not affected either.

In bindImage the signature stays the same, so the adapter's call keeps compiling. The aspect ratio text has to read the cover through the new page value, but the result is unchanged: a cover of 720 by 1280 still gives "720:1280", and a video without a cover still gives "0:0". The comments that describe three lookups and separately stored state become false, so they need to be rewritten with the code.

A test should use a fake controller that holds the prepared callback until the test fires it. It should pin down that a change of top activity between play and prepared still binds the first controller, that rebinding to an image or to another video binds nothing, and that rebinding the same item still binds. It should also check that play on an unbound holder or an image page never reaches the controller. One limit remains: this stops a late callback from attaching the player, but it does not stop the old playback itself, which would need a stop operation on the controller that I have not confirmed.

@@ -1,9 +1,11 @@
 /*
  * Binds one page of the publish preview pager, showing either a still image or a muted, cached
- * video depending on the item's resource type. bindImage stores the item and its video and
- * switches which child view is visible. play reads that stored state, so it only starts a video
- * after bindImage has bound a video item. The player controller is looked up from the current top
- * activity on each use and is handed this holder as its host.
+ * video depending on the item's resource type. bindImage records the bound video page, or null for
+ * an image, and switches which child view is visible. play takes a snapshot of that page, so it
+ * only starts a video after bindImage has bound a video item. Each playback looks up one player
+ * controller from the current top activity, hands it this holder as its host and keeps using it.
+ * If the holder has been bound to a different item by the time the video is prepared, the player is
+ * not bound to the render container.
  */
 package com.bytedance.flow.butterfly.widget.preview
 
@@ -28,12 +30,24 @@
 class PublishPreviewImageViewHolder(
     itemView: View
 ) : TransitionViewHolder(itemView, 200), PlayViewHolder {
-    private var video: Video? = null
-    private var image: CreationImage? = null
+    /**
+     * A bound video item. It is a data class so that binding an equal item again does not count as
+     * a change of page for a playback that is still being prepared.
+     */
+    private data class VideoPage(
+        val item: CreationImage,
+        val video: Video?
+    )
 
     /**
-     * Returns null when the top activity does not implement SimPlayerFactory. play calls this
-     * three times rather than keeping the first result.
+     * Null while the holder shows an image or has never been bound.
+     */
+    private var videoPage: VideoPage? = null
+
+    /**
+     * Returns null when the top activity does not implement SimPlayerFactory. The top activity can
+     * change while a video is being prepared, so play calls this once and keeps the result for the
+     * whole playback.
      */
     private fun findPlayer(): SimPlayerController? {
         return (ActivityStack.getValidTopActivity() as? SimPlayerFactory)?.createFactory()
@@ -41,18 +55,19 @@
 
     fun play() {
         // runCatching swallows any exception thrown while setting up playback. Because runCatching
-        // is inline, the return below exits play itself.
+        // is inline, the returns below exit play itself.
         runCatching {
-            // Image items and a holder that has never been bound (image still null) return here
+            // Image items and a holder that has never been bound have no video page and return here
             // without touching the player.
-            if (image?.resourceType != ResourceType.Video) return
-            val contract = findPlayer()
-            contract?.attachHost(this)
-            findPlayer()?.play { session -> session.run {
+            val requestedPage = videoPage ?: return
+            val requestedVideo = requestedPage.video
+            val playbackController = findPlayer() ?: return
+            playbackController.attachHost(this)
+            playbackController.play { session -> session.run {
                 // Missing video fields fall back to empty strings rather than skipping playback.
-                videoId = video?.vid ?: ""
-                setVideoModel(video?.videoModel ?: "")
-                addUrl(video?.videoUrl ?: "")
+                videoId = requestedVideo?.vid ?: ""
+                setVideoModel(requestedVideo?.videoModel ?: "")
+                addUrl(requestedVideo?.videoUrl ?: "")
                 configureOptions {
                     cacheable = true
                     muted = true
@@ -60,9 +75,12 @@
                 withCallbacks { callbacks -> callbacks.run {
                     // The render container is bound to the player only once it reports prepared.
                     // If the container is not an ArtworkVideoResourceContainer, the safe cast
-                    // yields null and nothing is bound.
+                    // yields null and nothing is bound. The holder may have been bound to another
+                    // item in the meantime, and its container must not show the old video then.
                     setOnPrepared {
-                        (getPlayViewContainer() as? ArtworkVideoResourceContainer)?.bindPlayer(findPlayer())
+                        if (videoPage == requestedPage) {
+                            (getPlayViewContainer() as? ArtworkVideoResourceContainer)?.bindPlayer(playbackController)
+                        }
                     }
                     setOnPlaying { _, _ ->
                     }
@@ -74,17 +92,17 @@
     }
 
     fun bindImage(image: CreationImage) {
-        // video is cleared for non-video items, so a recycled holder never keeps the previous
-        // page's video for play to start.
-        video = if (image.resourceType == ResourceType.Video) image.video else null
-        this.image = image
+        // The page is null for non-video items, so a recycled holder never keeps the previous
+        // page's video for play to start or for a late prepared callback to show.
+        val page = if (image.resourceType == ResourceType.Video) VideoPage(image, image.video) else null
+        videoPage = page
         transitionLayout.isDragTransitionEnabled = true
-        if (this.image?.resourceType == ResourceType.Video) {
+        if (page != null) {
             itemView.findViewById<ArtworkVideoResourceContainer>(ResourceIds.ViewIds.publish_preview_video_container)?.run {
                 // A cover of width 720 and height 1280 gives "720:1280". A missing cover or size
                 // gives "0" on that side.
                 setAspectRatioText(
-                    "${video?.animateCover?.width ?: 0}:${video?.animateCover?.height ?: 0}"
+                    "${page.video?.animateCover?.width ?: 0}:${page.video?.animateCover?.height ?: 0}"
                 )
             }
 
